The status text on a material request row is hard to read for anything other than an unapproved request. A request with no status gets the gold pending color but no text, so the row looks broken. Every other status appears exactly as stored, including capitals and underscores.

Please make every status readable. A request without a status should read "Pending Approval", just like an unapproved one, and other stored values should appear as title-case words. Any row that reads "Pending Approval" should be gold, and all other rows should keep the layout's color.

In `bind`, the status text comes from a single `if`: when `t.status` equals `CheckoutStatus.UNAPPROVED.rawValue()` the row says "Pending Approval", and otherwise `t.status` goes to `tvStatus.text` untouched. The color check below it treats `null` and "Pending Approval" alike and paints both gold. So the color already regards a missing status as pending, while the text does not. That mismatch is the clearest gap, because a `null` status produces an empty `TextView` whose gold color nobody can see.

The second gap is the raw text. Whatever string the request stores reaches the user as it is, and since the code compares it with an enum's `rawValue()`, it is probably an upper-case constant name. One hand-written label next to stored constants makes the list look unfinished. I want all statuses to go through one function that always returns display text, so that `bind` never has to deal with a `null` label.

The obvious alternative is a `when` over the members of `CheckoutStatus`, with a label for each. I only know `UNAPPROVED` from this code, so I would have to check the remaining members first, and a value added later would still fall through to raw text. Deriving the label from the string covers known and future values equally. Its cost is that abbreviations lose their capitals: "QA_HOLD" would become "Qa Hold". I accept that for a short status label, and a special case can join the `UNAPPROVED` one if it is ever needed.

A few inputs make the difference concrete. With `t.status` set to `null`, the present lines leave the label empty and gold, while the new ones show "Pending Approval" in gold. With the string "PARTIALLY_APPROVED", the present lines show exactly that in the layout's color, and the new ones show "Partially Approved" in the same color. A request whose status equals the `UNAPPROVED` raw value gives gold "Pending Approval" both before and after.

For the color I compare the finished label with the shared constant instead of testing the stored status again. This way text and color cannot disagree: every row that reads "Pending Approval" is gold. It also keeps a stored "Pending Approval" gold, as it is now. The one additional effect is that a stored "PENDING_APPROVAL" turns gold too, where today it keeps the default color. That is what a reader of the row would expect. The `else` branch still restores `defaultStatusColors`, so recycled rows are reset as before.

Splitting on both underscores and spaces and dropping empty pieces means that doubled or leading separators do not leave stray gaps. An empty stored string has no words, so its label stays empty and keeps the layout's color, just as today. I do not turn it into a pending label, because the present color check does not treat it as pending either. The case conversion works per character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the device's locale. A Turkish device therefore does not change the letter "I" in a status in an unexpected way.

The label functions fit in the delegate as private members, and the inner view holder can call them directly. The constructor still takes only `viewType`, so the adapter that creates `MaterialRequestAdapterDelegate(VIEW_TYPE_MATERIAL_REQUEST)` needs no change. The label "Pending Approval" becomes a private constant because both the text and the color check depend on it. The summary at the top of the file should also mention the readable label, and the comment in `bind` saying that other statuses appear exactly as stored has to go, since it would no longer be true.

A test should bind a request with a `null` status and one with the `UNAPPROVED` raw value, and expect the same text and the gold color for both. It should then bind "PARTIALLY_APPROVED" to the same holder and check for "Partially Approved" in the layout's original color, which also covers recycling. An empty string and a value with a doubled underscore would pin down the splitting rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one material checkout request as a list row. The delegate claims every
  * InventoryCheckoutRequest in the adapter data and inflates a row for it. The holder then writes
- * the product name, a one-line request summary and a status label into that row. It also sets the
+ * the product name, a one-line request summary and a status label into that row. The label is
+ * readable text made from the stored status, and a request without a status reads as pending
+ * approval. The holder also sets the
  * status text color on every bind, so a recycled row never keeps the color from its previous
  * request.
  */
@@ -22,6 +24,10 @@
 
 class MaterialRequestAdapterDelegate(private val viewType: Int) : AdapterDelegate<InventoryCheckoutRequest>() {
 
+    companion object {
+        private const val PENDING_APPROVAL_LABEL = "Pending Approval"
+    }
+
     override fun getViewType(): Int {
         return viewType
     }
@@ -36,6 +42,32 @@
      */
     override fun isForViewType(recyclerData: List<*>, position: Int): Boolean {
         return recyclerData[position] is InventoryCheckoutRequest
+    }
+
+    /**
+     * Gives the text shown for a stored status. The UNAPPROVED raw value and a missing status both
+     * read as pending approval; any other value is shown in title case.
+     */
+    private fun statusLabel(status: String?): String {
+        return if (status == null || status == CheckoutStatus.UNAPPROVED.rawValue()) {
+            PENDING_APPROVAL_LABEL
+        } else {
+            toTitleCase(status)
+        }
+    }
+
+    /**
+     * Splits the value at underscores and spaces and capitalizes each word. For example,
+     * "PARTIALLY_APPROVED" gives "Partially Approved".
+     */
+    private fun toTitleCase(rawStatus: String): String {
+        return rawStatus.split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.mapIndexed { index, c ->
+                    if (index == 0) Character.toUpperCase(c) else Character.toLowerCase(c)
+                }.joinToString("")
+            }
     }
 
     inner class MaterialRequestViewHolder(itemView: View) : BaseRecyclerViewHolder<InventoryCheckoutRequest>(itemView) {
@@ -55,13 +87,11 @@
             // For example, 5 requested with unit "kg" gives "Requested 5 kg on " followed by the
             // request's local formatted date.
             tvQtyRequested.text = "Requested ${t.requestedQty} ${t.productUnitMeasurement} on ${t.localFormattedDate()}"
-            // Only the UNAPPROVED raw value is renamed; every other status, including null, is
-            // shown exactly as stored.
-            val status = if (t.status == CheckoutStatus.UNAPPROVED.rawValue()) "Pending Approval" else t.status
-            tvStatus.text = status
-            // Only a pending or null status gets the gold color; any other status gets the layout's
-            // original color.
-            if (status == null || status == "Pending Approval") {
+            val label = statusLabel(t.status)
+            tvStatus.text = label
+            // Every row that reads as pending approval gets the gold color; any other row gets the
+            // layout's original color.
+            if (label == PENDING_APPROVAL_LABEL) {
                 tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.goldish_vrp))
             } else {
                 tvStatus.setTextColor(defaultStatusColors)
